When a label's text is too long and the label has focus, the scrolling text starts partly hidden: it is drawn from the widget's left edge while the visible area begins further right. A 16-pixel left icon hides the first 22 pixels, so the first letters are never readable. Scrolling also starts at once. After the text has fully left, it jumps back to the right edge and the area sits half empty while it crawls back in. Wanted: the text starts at the beginning of its area and rests there briefly. It then scrolls as a continuous loop and pauses again at each return.

When a focused item has a second entry in `lines`, `paint` clips to the text area and draws `lines[0]` at x = `scrollOffset`. The clip starts at `clipX`, which is 2 with no image. With an image on the left it is `image.getWidth() + 4 + 2`, so 22 for a 16-pixel icon. `scrollOffset` begins at 0, so the first frame puts the text's left edge at the widget's left edge, behind the clip. Without an image, 2 pixels of the first character are cut. With a 16-pixel left icon, the first 22 pixels are cut. The comment admits this: the text is drawn at `scrollOffset` rather than at `clipX`. Because the opening of the text is exactly what a user needs to read, this is the main weakness.

The motion itself has two more faults. `onTick` moves the text 2 pixels on the very first tick, 150 ms after the ticker starts, so nothing holds still long enough to read. When `textWidth + scrollOffset < 0`, it sets `scrollOffset = width - 2`. Take a widget 100 wide with no image: the clip runs from 2 to 98 and `clipW` is 96. For text 150 pixels wide, the text drains out on the left until `scrollOffset` reaches -152. The area has been partly empty since about -52. The text then jumps to x 98, which is the clip's right edge, and needs 48 ticks to slide back to x 2. The start of the text only ever passes by while moving.

What I want is a marquee. The text starts at the left edge of its area and rests there for a while. It then scrolls left, and a second copy follows one fixed gap behind it. When the first copy has moved its own width plus the gap, the second copy is exactly where the first began. At that point the offset can return to 0 with no visible jump, and the rest repeats.

To get there, `scrollOffset` becomes relative to the start of the text area, and `paint` draws at `clipX + scrollOffset`. The second copy goes at `textX + textWidth + LOOP_GAP`, and is drawn only when it starts left of `clipX + clipW`. The clip would hide it anyway, but the check keeps a pointless draw call out of most frames. `LOOP_GAP` is 24 pixels, enough to separate the end of the text from its repeat.

The clip and the drawing position now both depend on the area's left edge, and that edge is the only way to keep them in step. So I pull the existing arithmetic out of `paint` into two small methods for the area's x and width, keeping the same formulas. The x is 2, or image width plus 6 when the image is on the left. The width is `width - 4`, less image width plus 4 whenever there is an image. The clip rectangle is the same as before, and only the text position moves.

For the pause, a `holdTicks` counter is set to `HOLD_TICKS` (10) whenever the scroll resets. `onTick` decrements it and returns while it is positive. Ten ticks of 150 ms is a 1.5 s rest. Since the counter starts at 10, the first ten ticks only count down and the eleventh tick makes the first 2-pixel move. Held ticks skip `refresh()`, because the drawing depends only on `scrollOffset`, which has not changed. The wrap condition becomes `scrollOffset <= -(textWidth + LOOP_GAP)`, and it calls the shared reset, which puts the offset at 0 and refills the hold. So every loop ends with the start of the text resting in view again. That tick still refreshes, because the offset did change.

Reusing the current restart point of `width - 2` and only fixing the start position would be a smaller step. But it keeps the empty stretch. The text would also come in under a right-hand image's clip edge rather than the area's edge. A ping-pong scroll that reverses direction at the end is another option, but it needs a direction flag and an end bound computed from `clipW`. It also shows the tail of the text for long stretches. The looped copy is simpler and keeps one direction of travel.

A single `resetScroll` sets the offset and the hold together, so no path can restart the text without also restarting its pause. `setFocused` keeps its existing check, which compares against the old `this.focused` before `super.setFocused`, and now calls the reset there. I also reset in `updateTimer` at the moment it creates a fresh ticker. That covers `start()` after `stop()`, which `TextEditor` calls on its item, and text that gains a second entry while focused. Without it, a restarted ticker would resume from whatever offset the old one left. A ticker that is already running is not touched, so a repeated `setFocused(true)` does not jump the text back.

`setText` needs the same treatment. It replaces `lines[0]` and `textWidth`, but today it leaves `scrollOffset` alone. After a change to a shorter text, the old offset could sit far past the new wrap point, or leave the new text half scrolled. `TextEditor` feeds new text in through `setText`, so the new text should begin from its start with the pause. I reset there before `updateTimer`. If `updateTimer` then creates a ticker, it resets again, which does no harm.

Two copies always cover the area. A second entry only exists when `wrapText` finds the text too wide. In `splitText` the available width is `width - 2` less image width plus 4, which is 2 pixels more than `clipW`. `setText` wraps against the full `width`, which is larger still. So a scrolling text should be wider than the clip, and `textWidth + LOOP_GAP` is then wider as well, so no third copy is ever needed. This rests on `wrapText` returning a remainder only for text wider than the width it is given, which is probably its contract but still has to be checked.

Here is the first example under the new code: a 100-wide widget with no image and text 150 wide. The text sits at x 2 for ten ticks and starts moving on the eleventh. At offset -50 the second copy would be at 2 - 50 + 174 = 126, past the right edge at 98, so it is not drawn. From offset -80 onward the copy enters the area. At -174 the copy stands at x 2, and the offset returns to 0 with a fresh hold.

The second example is text 100 wide, which today resets at -102 to `width - 2`. It now resets when the offset reaches -124. All offsets are even, so they land on -124 exactly. For an odd width like 101 the limit is -125, the offset lands on -126, and the restart shifts the copy by one pixel, which is not noticeable.

The unfocused path through `drawLine`, the image drawing, the timer's 150 ms schedule, and the layout sizes stay as they are. The comments on the clip, the tick schedule, the focus check and the old wrap example describe the old behaviour, so they need rewording. A test should pin down the following. After focus is gained, the first ten ticks leave the offset at 0 and the eleventh gives -2. Text 100 wide restarts after 62 moving ticks, with the hold refilled. The first frame draws the text at the clip's x, 22 for a 16-pixel left icon. `setText` and `stop()` followed by `start()` each bring the offset back to 0.

@@ -12,7 +12,13 @@
 
 public final class ScrollingTextItem extends Widget implements TickListener {
     String[] lines;          // the text, plus a second entry when it doesn't fit the available width
-    private int scrollOffset = 0; // horizontal scroll position for animated text
+    // Ticks the focused text rests at the start of its area before it moves: 10 ticks of 150 ms.
+    private static final int HOLD_TICKS = 10;
+    // Pixels between the end of the scrolling text and the repeated copy that follows it.
+    private static final int LOOP_GAP = 24;
+
+    private int scrollOffset = 0; // scroll position of the text, relative to the start of its area
+    private int holdTicks = 0;    // ticks left before the text starts or resumes moving
     private int textWidth;       // pixel width of the primary text line
     private boolean scrolling = false;
     private int alignment = Graphics.LEFT;
@@ -78,12 +84,37 @@
         textHeight = ImageScaler.measureHeight(font, text);
     }
 
+    // Left edge of the area the focused text scrolls in. It leaves out an image on the left and
+    // its padding, so scrolling text never paints over it; a 16-pixel image on the left gives 22.
+    private int scrollAreaX() {
+        if (image != null && imageAlignment == Graphics.LEFT) {
+            return image.getWidth() + 4 + 2;
+        }
+        return 2;
+    }
+
+    // Width of that area: the widget less 2 pixels of padding on each side, and less the image
+    // width plus 4 whenever there is an image.
+    private int scrollAreaWidth() {
+        int areaWidth = width - 4;
+        if (image != null) {
+            areaWidth -= image.getWidth() + 2 + 2;
+        }
+        return areaWidth;
+    }
+
+    // Puts the text back at the start of its area and holds it there before it moves again.
+    private void resetScroll() {
+        scrollOffset = 0;
+        holdTicks = HOLD_TICKS;
+    }
+
     public final void setFocused(boolean focused) {
         splitText();
         // Compares with the old focus before super.setFocused updates it, so the scroll restarts
-        // from 0 only when focus is gained.
+        // from the start of the text, with its pause, only when focus is gained.
         if (focused && lines.length > 1 && !this.focused) {
-            scrollOffset = 0;
+            resetScroll();
         }
         super.setFocused(focused);
 
@@ -101,8 +132,11 @@
         if (lines.length > 1) {
             if (focused) {
                 if (timer == null) {
-                    // First tick after 150 ms, then one every 150 ms, each moving the text 2
-                    // pixels.
+                    // A fresh ticker always begins from the start of the text, whether focus,
+                    // start or a longer text brought it up.
+                    resetScroll();
+                    // First tick after 150 ms, then one every 150 ms; after the hold each tick
+                    // moves the text 2 pixels.
                     timer = ScheduledTicker.scheduleRepeating(150L, 150L, this, 0);
                 }
             } else if (timer != null) {
@@ -132,20 +166,19 @@
             drawLine(g, lines[0]);
         } else {
             if (focused) { // focused and multi-line: animate scrolling
-                int clipX = 2;
-                int clipW = width - 4;
-                if (image != null) {
-                    if (imageAlignment == Graphics.LEFT) {
-                        // The clip leaves out the image and its padding, so scrolling text never
-                        // paints over it; a 16-pixel image on the left gives clipX 22.
-                        clipX = image.getWidth() + 4 + 2;
-                    }
-                    clipW -= image.getWidth() + 2 + 2;
+                int clipX = scrollAreaX();
+                int clipW = scrollAreaWidth();
+                int textY = height - textHeight >> 1;
+                ImageScaler.setClip(clipX, 0, clipW, height, g);
+                // Drawn from clipX, so the first characters are in view while the text holds.
+                int textX = clipX + scrollOffset;
+                font.drawText(g, lines[0], textX, textY, 1);
+                // A second copy follows one gap behind, so the area fills again from the right
+                // while the first copy leaves on the left.
+                int nextX = textX + textWidth + LOOP_GAP;
+                if (nextX < clipX + clipW) {
+                    font.drawText(g, lines[0], nextX, textY, 1);
                 }
-                ImageScaler.setClip(clipX, 0, clipW, height, g);
-                // Drawn at scrollOffset rather than at clipX, so the text starts at the widget's
-                // left edge and moves left.
-                font.drawText(g, lines[0], scrollOffset, height - textHeight >> 1, 1);
                 ImageScaler.resetClip(g);
             } else { // unfocused: show the second entry
                 drawLine(g, lines[1]);
@@ -189,6 +222,8 @@
             lines[1] = remainder;
         }
         textWidth = font.stringWidth(text);
+        // New text scrolls from its start; a running ticker would otherwise keep the old offset.
+        resetScroll();
         updateTimer();
     }
 
@@ -197,11 +232,16 @@
     }
 
     public final void onTick(int i) {
+        if (holdTicks > 0) {
+            holdTicks--; // resting at the start so it can be read; nothing moves, so no repaint
+            return;
+        }
         scrollOffset -= 2; // scroll left by 2 pixels per tick
-        // When the text is entirely left of 0 it restarts at the right edge: textWidth 100 resets
-        // once scrollOffset reaches -102.
-        if (textWidth + scrollOffset < 0) { // text has fully scrolled off: wrap around
-            scrollOffset = width - 2;
+        // Once the text has moved its own width plus the gap, the following copy stands where the
+        // text began, so it restarts there with no visible jump: textWidth 100 resets once
+        // scrollOffset reaches -124.
+        if (scrollOffset <= -(textWidth + LOOP_GAP)) {
+            resetScroll();
         }
         DisplayHolder.getCurrentScreen().refresh();
     }
